The homework list screen leaves no trace in the log of what it asks the server for or what comes back. When a tab shows the wrong items or an unexpected empty tip, nobody can tell why. Make each load, and any reply that arrives too late for the current tab or page, traceable, without changing what the screen shows.

Today loadPage fills in the parameters, sends the request and handles the reply in onResponse without writing anything to the log. The state goes out only when stateFilter is not empty, so from outside it is hard to tell a request for everything from one whose filter was lost. The reply is also judged silently. The comment there says an empty page sets no-more-data and hides the list on page 1, so an empty screen looks the same whether the server had nothing or the request was wrong.

There is a second blind spot. stateFilter and pageIndex are fields of the activity, while a reply belongs to the moment its request was sent. If the filter moves on in between, nothing records that the reply answers an older question. I therefore keep the filter in a local, requestedState, and compare it with the field on arrival. For pages I warn only when page is greater than pageIndex, which means the position was reset meanwhile. A plain inequality would also flag page 2 arriving while page 3 is already wanted, which is ordinary scrolling.

Take a request for page 1 with state "2", answered with five items after the filter has become "3". At present the log stays empty. With the change it holds the parameters sent, a reply entry with page=1, state='2' and items=5, and a warning giving page=1 and state='3' as the current values. If the filter is still "2" and pageIndex is still 1, only the two debug entries appear. When stateFilter is empty, the logged parameters contain no state at all, exactly as sent.

I only report late replies and do not drop them, because dropping them would alter what the user sees and deserves its own decision. I also leave failures alone: a request entry with no reply entry after it already points to one, though the callback's own error handling still has to be checked. The entries carry only page, type, state and a count, no homework content. A test should pin down that the warning appears for a changed filter or a reset page, and stays away for a matching reply.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class HomeWorkManagerActivity extends BaseActivity {
+
+    /**
+     * Log tag for the work list requests and replies.
+     */
+    private static final String TAG = "HomeWorkManager";
 
     @BindView(R.id.right)
     TextView mRight;
@@ -265,10 +271,22 @@
         if (!TextUtils.isEmpty(stateFilter)) {
             params.put("state", stateFilter);
         }
+        // The filter can change before the reply arrives, so keep the one this request is sent
+        // with.
+        String requestedState = stateFilter;
+        Log.d(TAG, "Requesting work list " + params);
         HttpRequest.getInstance().get("https://shop.example/api/v2/work/workList", params, new JsonCallback<HomeWorkData>(this, true, true) {
             @Override
             public void onResponse(HomeWorkData response, int id) {
                 super.onResponse(response, id);
+                Log.d(TAG, "Work list reply: page=" + page + ", state='" + requestedState
+                        + "', items=" + response.getData().size());
+                // A page above pageIndex means the position was reset after the request was sent.
+                // The reply is only reported here, it is still handled below.
+                if (page > pageIndex || !requestedState.equals(stateFilter)) {
+                    Log.w(TAG, "Work list reply is out of date: now page=" + pageIndex
+                            + ", state='" + stateFilter + "'");
+                }
                 // An empty page always sets no-more-data. On page 1 the list is hidden and the tip
                 // panel shown; on later pages a toast appears and the list stays, e.g. an empty
                 // page 3 leaves pages 1 and 2 visible.
